After a comment is added on the order details screen, the new row is appended at the end of the comment list but the list stays where it was. With many comments the user gets a success toast but cannot see the comment without scrolling. The list should bring the new comment into view by default, and a caller should be able to turn this off.

On a successful reply, `onNext` appends the new `CommentList` at index `size()` of `orderDetails.getCommentList()`, rebinds the view, and calls `notifyItemInserted(size() - 1)` on the adapter of `binding.commentsRv`. Nothing moves the `RecyclerView` afterwards. If the user is looking at the top of a long thread, the inserted row lands below the visible area. Apart from the rebound comment total, the only feedback is the toast text from `getMessage()`.

I work out the inserted position once and reuse it for both the adapter notification and a `smoothScrollToPosition` call on `commentsRv`. That view is already reached through `binding`, and a `RecyclerView` method needs no new import. With three comments before the reply, today the code sends `notifyItemInserted(3)` and stays put. After the change it still sends `notifyItemInserted(3)` and then scrolls to position 3. With an empty list, both calls use position 0. I scroll after the notification so the adapter already knows the row exists. `smoothScrollToPosition` suits this better than `scrollToPosition`, because the animation shows the user where the comment went.

Some screens may not want the jump. For example, if `commentsRv` sits inside another scrolling container, scrolling the inner list probably does little. So I make the behaviour a constructor option stored in a public final `scrollToNewComment` field, next to `contextHolder`. The existing two-argument constructor keeps its signature and delegates with `true`. The data-binding code that builds the observer as `new CommentAddObserver(presenter, context)` therefore still compiles and gets the scroll. A new three-argument constructor lets a caller pass `false` and keep today's behaviour.

Error and non-success paths are unchanged: they never reach the scroll. The toast, the comment count update and clearing the draft keep their order. A test should check that a success reply with three existing comments notifies and scrolls to position 3 under the default constructor, and only notifies when `false` is passed.

@@ -23,9 +23,16 @@
 public class CommentAddObserver extends ResponseObserver {
     public final ContextHolder contextHolder;
 
+    public final boolean scrollToNewComment;
+
     public CommentAddObserver(final ContextHolder holder, Context context) {
+        this(holder, context, true);
+    }
+
+    public CommentAddObserver(final ContextHolder holder, Context context, boolean scrollToNewComment) {
         super(context);
         contextHolder = holder;
+        this.scrollToNewComment = scrollToNewComment;
     }
 
     @Override
@@ -66,7 +73,13 @@
             // The entry was added at index size(), which appends it, so the new row is the last
             // one: with three comments before, it lands at index 3 and notifyItemInserted(3) is
             // sent.
-            commentAdapter.notifyItemInserted(((OrderDetailsActivity) contextHolder.context).orderDetails.getCommentList().size() - 1);
+            int insertedPosition = ((OrderDetailsActivity) contextHolder.context).orderDetails.getCommentList().size() - 1;
+            commentAdapter.notifyItemInserted(insertedPosition);
+            // Bring the new row into view unless the caller opted out, so a comment added below a
+            // long list does not land off screen.
+            if (scrollToNewComment) {
+                ((OrderDetailsActivity) contextHolder.context).binding.commentsRv.smoothScrollToPosition(insertedPosition);
+            }
             // The comment count and list are updated before setOrderDetails, so the rebound view shows the
             // new total. The draft comment is then cleared.
             Toast.makeText(contextHolder.context, addCommentResponse.getMessage(), Toast.LENGTH_LONG).show();
